The rule tests check too little of what they claim. The sObjects case only ever parses one object per type, so it never shows that objects of the same type are grouped into one list in document order, or that an object can carry several fields. The transport case sends one tiny body with one action and never checks which path the request reached. Non-ASCII bodies are untested, and the echo server would decode them with the platform charset anyway. The tests should cover grouping, larger and non-ASCII bodies, other actions and the paths requested.

The file's header promises tests for how SObjects.parse groups sObjects elements by type. The only parsing test feeds one Account and one Contact, each with a single field. For that input, grouping and mere per-type lookup look the same. A parser that kept only the last object of each type, or started a fresh list for every element, would still return "[{Name=A}]" and "[{LastName=C}]" and pass. The grouping rule, which is the part callers depend on when they iterate over a type's objects, is not pinned down at all.

I want a second parsing test in which one type repeats. The document has an Account with two fields, a Contact, a second Account, and a third Account that takes its type from a child type element inside a foreign-namespace sObjects. Today that input has no test. With the new test the expectations are concrete. The map has two keys. The Account list has three entries, in document order, with Name values A, B and D. The first entry has exactly two fields, Name=A and Phone=1. The third has one field, Name=D, because the type element does not become a field, which the existing test already establishes for Contact. The Contact list still prints as "[{LastName=C}]".

I check the two-field map through get and size rather than toString. Its iteration order depends on which Map implementation the parser uses, probably a HashMap or LinkedHashMap, and the test should not rest on that. For the one-field Contact map, toString is unambiguous, as the existing test already relies on. List order is different. A list is appended in the order the elements are visited, so asserting document order is fair and is exactly the rule worth fixing.

I mix the attribute form and the element form into the same Account list on purpose. The existing test proves that each form yields a type name, but not that both forms produce the same key and share one bucket. If one path kept the "sf:" prefix or trimmed differently, the third Account would land under a separate key, and both assertEquals(2, objects.size()) and the list size of three would catch it. I reuse the exact markup shapes the first test uses, xmlns:xsi="x" with xsi:type="sf:…" and ns:sObjects with xmlns:ns="n", so I test nothing the parser has not already been shown to read.

The retry test I leave alone. Its four wrapped cases and the unwrapped case already pin the rule the comments state, and any further case would mean guessing behaviour the file says nothing about.

The transport test is the weaker one. post always sends "<login/>" with action "login", and the expected echo is always "POST login <login/>". A transport that ignored the action argument and hard-coded "login" would not be caught. Neither would one that truncated bodies beyond some buffer size or mangled non-ASCII bytes, since the single body is eight ASCII characters. I widen post to take the action and the body as parameters. The test can then vary both, and the existing two calls pass "login" and "<login/>" explicitly, so their expectations stay exactly as they are.

With that in place I add two successful posts to /soap. One uses action "query" and a body of a query element holding two thousand id elements numbered 0 to 1999. That is several kilobytes, well beyond anything one small buffer would cover, and the expectation is "POST query " followed by the whole body. The other uses action "update" and the body "<Name>Z\u00fcrich</Name>", which is a two-byte character in UTF-8. The expectation there is "POST update <Name>Z\u00fcrich</Name>".

The non-ASCII case exposes a weakness in the echo handler itself. It builds the answer from " " + request, where request is a ByteArrayOutputStream. That concatenation calls toString(), which decodes with the platform default charset. Only then is the string re-encoded with getBytes("UTF-8"). On a machine whose default is not UTF-8, the two UTF-8 bytes of ü would be decoded as two separate characters and re-encoded as four bytes. post decodes the answer as UTF-8, so it would see "Zã¼rich" or similar and fail for reasons unrelated to the transport. So the handler has to decode the body explicitly with request.toString("UTF-8"). That call can throw UnsupportedEncodingException, an IOException, and the handler lambda may already throw IOException, as getBytes("UTF-8") shows. No extra handling is needed. For ASCII bodies like "<login/>" the change gives the same echo as before.

The test also never confirms that the URL path reached the server. /fail returning 500 shows indirectly that the path was honoured for that one call, but nothing shows that the /soap calls were not sent somewhere else that also answers 200. I record every request's path in a list on the server side and assert it once all posts are done. The handler runs on the server's dispatcher thread, not the test thread. Even though post blocks until the answer is read, I wrap the list in Collections.synchronizedList so that the read from the test thread sees the writes without relying on subtle happens-before chains through the socket. After the four calls the list must print as "[/soap, /soap, /soap, /fail]". That also pins that each post makes exactly one request, with no silent retry on the 500.

The /fail case stays last and unchanged in meaning. Its comment about the 500 answer being read from the error stream still holds. Moving the path assertion after it is what lets the single-request check include the failing call.

Supporting changes follow from this. ArrayList and Collections need imports next to the existing java.util ones. I keep HashMap even though nothing here seems to use it, since removing it is not part of this task. Inside post, the fixed write of "<login/>" becomes body.getBytes("UTF-8"), and the fixed "login" passed to transport.connect becomes the action parameter. The comment about closing the stream before getContent stays true. The file header should mention the grouping of repeated types and that the echo server records the requested paths, so that it still describes what the tests do.

post is private and static, so no other code can depend on its old two-argument shape. Nothing outside the file calls into this test class. The public test method names stay, and the new parsing method is an addition that JUnit picks up through @Test.

Among edge cases, a body of several kilobytes might be sent chunked or with a fixed length depending on how the transport sets up its connection. HttpServer's getRequestBody hides that difference, and the handler reads to end of stream, so either way the echo holds the complete body. The SOAPAction echo in the existing expectation is the bare action with no quotes, so the new expectations use the bare "query" and "update" in the same way. The answer is read to end of stream in post, so a multi-kilobyte response is no problem there either.

@@ -1,10 +1,12 @@
 /*
  * Tests three rules of the Salesforce module: how SObjects.parse groups sObjects elements by type,
- * which failures SalesforcePIModule.retryOn accepts, and the HTTP transport behaviour. For the
- * transport, after TransportConfigurator runs, ConnectorConfig must create an SAPHttpTransport
- * that posts requests and reads answers. That test starts an in-process HTTP server on the
- * loopback address which echoes the method, the SOAPAction header and the body, and answers 500 on
- * /fail.
+ * including several objects of one type collected in document order, which failures
+ * SalesforcePIModule.retryOn accepts, and the HTTP transport behaviour. For the transport, after
+ * TransportConfigurator runs, ConnectorConfig must create an SAPHttpTransport that posts requests
+ * and reads answers. That test starts an in-process HTTP server on the loopback address which
+ * echoes the method, the SOAPAction header and the UTF-8 body, records each requested path, and
+ * answers 500 on /fail. Bodies of several kilobytes and with non-ASCII characters must come back
+ * unchanged.
  */
 package com.garletia.adapter.module.salesforce;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,28 @@
 	}
 
 	@Test
+	public void sObjectsOfOneTypeAreCollectedInDocumentOrder() throws Exception {
+		// Two Accounts given by xsi:type and a third given by a type element all land in one
+		// list, in the order they appear, while the Contact between them gets its own list.
+		Map<String, List<Map<String, String>>> objects = parse("<r xmlns:xsi=\"x\">"
+				+ "<sObjects xsi:type=\"sf:Account\"><Name>A</Name><Phone>1</Phone></sObjects>"
+				+ "<sObjects xsi:type=\"sf:Contact\"><LastName>C</LastName></sObjects>"
+				+ "<sObjects xsi:type=\"sf:Account\"><Name>B</Name></sObjects>"
+				+ "<ns:sObjects xmlns:ns=\"n\"><type>Account</type><Name>D</Name></ns:sObjects></r>");
+		assertEquals(2, objects.size());
+		List<Map<String, String>> accounts = objects.get("Account");
+		assertEquals(3, accounts.size());
+		// Field maps are checked by key, so the test does not depend on their iteration order.
+		assertEquals(2, accounts.get(0).size());
+		assertEquals("A", accounts.get(0).get("Name"));
+		assertEquals("1", accounts.get(0).get("Phone"));
+		assertEquals("B", accounts.get(1).get("Name"));
+		assertEquals(1, accounts.get(2).size());
+		assertEquals("D", accounts.get(2).get("Name"));
+		assertEquals("[{LastName=C}]", objects.get("Contact").toString());
+	}
+
+	@Test
 	public void onlyRequestLimitFailuresAreRetried() throws Exception {
 		SalesforcePIModule module = new SalesforcePIModule(channel("SalesforceReceiver", "RetryReceiver"));
 		UnexpectedErrorFault limit = new UnexpectedErrorFault();
@@ -89,13 +115,20 @@
 	public void theConfiguredTransportPostsAndReadsTheAnswer() throws Exception {
 		// Port 0 lets the system choose a free port, which the test reads back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler runs on the server's thread, so the paths it records go into a synchronized
+		// list that the test reads after the posts.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			ByteArrayOutputStream request = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			for (int b = in.read(); b >= 0; b = in.read()) {
 				request.write(b);
 			}
-			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("SOAPAction") + " " + request).getBytes("UTF-8");
+			// The body is decoded as UTF-8 explicitly, so non-ASCII characters survive the echo
+			// whatever the platform charset is.
+			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("SOAPAction") + " " + request.toString("UTF-8"))
+					.getBytes("UTF-8");
 			// The answer echoes the request, so the test can check what the transport sent, and
 			// the /fail path forces a non-200 status.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
@@ -108,20 +141,35 @@
 			// asserts that the transport it gets is an SAPHttpTransport.
 			new TransportConfigurator().configureNetweaverHttpTransport();
 			String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-			assertEquals("POST login <login/>", post(url + "/soap", true));
+			assertEquals("POST login <login/>", post(url + "/soap", "login", "<login/>", true));
+			// A body of several kilobytes and another action must arrive complete and unchanged.
+			StringBuilder query = new StringBuilder("<query>");
+			for (int i = 0; i < 2000; i++) {
+				query.append("<id>").append(i).append("</id>");
+			}
+			query.append("</query>");
+			assertEquals("POST query " + query, post(url + "/soap", "query", query.toString(), true));
+			// A non-ASCII body is sent and read back as UTF-8.
+			assertEquals("POST update <Name>Z\u00fcrich</Name>", post(url + "/soap", "update", "<Name>Z\u00fcrich</Name>", true));
 			// The 500 answer is read from the error stream, so the body is the same echo while
 			// isSuccessful reports false.
-			assertEquals("POST login <login/>", post(url + "/fail", false));
+			assertEquals("POST login <login/>", post(url + "/fail", "login", "<login/>", false));
+			// Each post reaches its own path exactly once, with no repeated request after the 500.
+			assertEquals("[/soap, /soap, /soap, /fail]", paths.toString());
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static String post(String url, boolean successful) throws Exception {
+	/**
+	 * Posts the body with the given SOAP action through a freshly created transport and returns
+	 * the answer decoded as UTF-8, after checking that isSuccessful matches the expectation.
+	 */
+	private static String post(String url, String action, String body, boolean successful) throws Exception {
 		Transport transport = new ConnectorConfig().createTransport();
 		assertTrue(transport instanceof SAPHttpTransport);
-		OutputStream out = transport.connect(url, "login");
-		out.write("<login/>".getBytes("UTF-8"));
+		OutputStream out = transport.connect(url, action);
+		out.write(body.getBytes("UTF-8"));
 		// Closing the stream completes the request body before getContent asks for the response
 		// code.
 		out.close();
